Searching while results are still loading goes wrong. If a further page is being fetched when the user searches for something else, the new search never starts, yet later scrolling appends rows for the new keyword beneath rows for the old one. A failed search leaves the same mixture. The latest search should always win: it shows the wait dialog, runs once the current request ends, and replaces that request's result. Repeating a search already loading its first page should not fetch twice. Further pages must match the rows on screen. If a new search fails while older rows remain, show the failure message when one is given.

The trouble starts with the order of two steps. Both the keyboard action and the search button write the new text into searchInfo.keyword and only then call onRetry. When searchThread is set, onRetry closes the pull-to-refresh indicator and returns. The search is therefore refused after its keyword has already been stored, and nothing remembers that it still has to run.

This is easy to reach. The request started from onScrollStateChanged opens no wait dialog, so the user can type and press search while it runs. Nothing visible happens then. The page that was on its way arrives, is appended, and the list looks as though the search had been ignored.

Take a list for "music" with a pageSize of 10, a total_count of 35 and 20 rows loaded. Scrolling to the end requests page (20 + 9) / 10 + 1, which is 3. The user now searches for "run". Under the present lines searchInfo.keyword becomes "run", onRetry returns, and the page 3 result brings the list to 30 rows, assuming a full page. Since 35 is still greater than 30, the next scroll computes page 4 and sends it with the keyword "run", so page 4 of one search lands under three pages of another.

There is a second way into the same mixture, without any overlap of requests. Suppose the 20 "music" rows are shown, nothing is running, and a search for "run" fails. A failed request keeps the rows, which is reasonable, but searchInfo.keyword is now "run". If the failure leaves the totals as they were, the next scroll asks for page 3 of "run" and appends it to the "music" rows. Nothing tells the user that the visible rows do not answer the text in the field.

Both cases share one cause: a single EventInfo plays three parts. It is what the user asked for last, what the loader is working on, and the description of the rows on screen. I want those apart. searchInfo stays the request object handed to the loader, shownInfo describes the rows in the adapter, and requestedKeyword holds the latest wish. A boolean, searchWaiting, says whether that wish still has to wait for its turn.

The obvious alternative is to interrupt the running thread and start another at once. I do not trust that here. An interrupted loader may still post its message, and the handler branches only on msg.what being 0, so a late result could be taken for the new one. Giving each request its own message number would separate them, but that rests on how EventListLoader uses its third argument, which I would have to check. Letting the current request finish and then dropping its result keeps one request in flight and needs no assumption about the loader. The price is that the new search waits for the old one to end.

In the "music" example, searching for "run" during page 3 now sets requestedKeyword to "run" and searchWaiting to true, and shows the wait dialog immediately. When the page 3 message arrives, handleCustomMessage sees the flag, ignores the rows and starts page 1 for "run". The dialog is left alone at that point, so it does not flicker between the two requests. On success that result replaces the list, and later pages carry "run" with its own totals.

Starting a search builds a fresh EventInfo instead of reusing the old one. That is what keeps a failure harmless: the loader writes into the new object, while shownInfo keeps the keyword, total_count and pageSize of the visible rows. It becomes shownInfo only when page 1 succeeds. I copy pageSize from the previous request because the present code also carries the returned value into the next search, and I have no reason to alter what goes out.

Further pages do reuse shownInfo itself. They belong to that search, and the page number is computed from the loaded row count each time, so a dropped or failed page is simply asked for again. In the failure example, 20 "music" rows followed by a failed "run" now give page 3 of "music". Pull to refresh still goes for requestedKeyword, so it retries "run" even if the user has scrolled in between.

Submitting the same keyword twice deserves care. If the running request is already page 1 of that keyword, its result is the answer and queuing another would only double the traffic. The flag is therefore true only when the page differs from 1 or the keyword differs. This also covers a change of mind: "music" running, "run" waiting, then "music" again clears the flag and lets the original result through. The same keyword submitted during page 3 does wait, because the user is asking for the list from the start.

A failed new search should also say so when older rows stay visible. An empty list already has its message state, so I only need the other case: there are rows, their keyword differs from the failed one, and msg.obj carries a text. A Toast suits that, as it leaves the rows usable. A failed further page stays silent because searchInfo and shownInfo are then the same object. I compare with TextUtils.equals since the keyword can be null when the user pulls to refresh before any search.

Pull to refresh during a running request keeps its present meaning: the indicator closes and nothing else happens. It repeats the current wish, so there is nothing to queue. A search submitted while busy also closes the indicator, as it does today by way of onRetry. The two entry points have the same trim and empty check, so they can share one method whose boolean result suits the editor action: false for an empty keyword, true otherwise.

onDestroy needs one line. It interrupts the thread, but a message may still be delivered afterwards, and with a search waiting that message would start a new loader for a closed screen. Clearing searchWaiting there prevents it. Everything that touches these fields probably runs on the main thread, being view callbacks and handler messages, so I see no need for locking.

A test should hold the loader's answer back and drive the order of events. It should pin down that a search submitted during page 3 yields only rows of the new keyword, that only the last of several waiting keywords is loaded, and that repeating a keyword during its own page 1 starts no second request. It should also check that after a failed search the next page carries the keyword of the visible rows, while a refresh carries the failed one. Finally, a result arriving after onDestroy must not start the waiting search.

@@ -1,15 +1,18 @@
 /*
  * Searches events by keyword and pages through the results. A keyword from the search button or a
- * keyboard action is stored in searchInfo.keyword, and onRetry then starts an EventListLoader for
- * page 1. Scrolling to the last row asks for the next page using the same searchInfo. Results come
- * back as message 0: page 1 replaces the list and later pages are appended. searchThread serves as
- * the busy flag and is cleared on each result.
+ * keyboard action is stored in requestedKeyword, and an EventListLoader is then started for page 1
+ * with an EventInfo of its own. Once that page has arrived, its EventInfo becomes shownInfo, and
+ * scrolling to the last row asks for the next page through it. Results come back as message 0:
+ * page 1 replaces the list and later pages are appended. searchThread serves as the busy flag, so
+ * only one request runs at a time. A search submitted meanwhile waits for the running request to
+ * end, and the result of that request is dropped.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.net.EventListLoader;
 
@@ -41,10 +45,25 @@
 
     Thread searchThread;
     /**
-     * Shared with the loader: it carries the keyword and page out, and brings datas, total_count
-     * and pageSize back.
+     * The running request, or the last one that ran. Shared with the loader: it carries the
+     * keyword and page out, and brings datas, total_count and pageSize back. It is not written to
+     * here while searchThread is set.
      */
     EventInfo searchInfo = new EventInfo();
+    /**
+     * The search whose rows are in the adapter. Later pages are loaded through this object, so
+     * they use the keyword and totals that belong to those rows.
+     */
+    private EventInfo shownInfo = new EventInfo();
+    /**
+     * The keyword submitted last. It can differ from shownInfo.keyword while its search is waiting
+     * or running, and after that search has failed.
+     */
+    private String requestedKeyword;
+    /**
+     * True when the search for requestedKeyword has to start once the running request ends.
+     */
+    private boolean searchWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +82,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when the last row is visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The total must exceed one page and the items loaded so far, and no request
-                    // may be running.
-                    if (searchInfo.total_count > searchInfo.pageSize && 
-                            searchInfo.total_count > adapter.items.size() && searchThread == null) {
-                        // Rounds the loaded count up to whole pages and adds one. Example: 20
-                        // items with pageSize 10 gives (20 + 9) / 10 + 1 = 3.
-                        searchInfo.page = (adapter.items.size() + searchInfo.pageSize - 1) / searchInfo.pageSize + 1;
-                        searchThread = new EventListLoader(searchInfo, handler, 0);
-                        searchThread.start();
-                    }
+                    loadNextPage();
                 }
             }
             
@@ -98,13 +108,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                 		actionId == EditorInfo.IME_ACTION_SEARCH || 
                 		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (keyword.equals("")) {
-                        return false;
-                    }
-                    searchInfo.keyword = keyword;
-                    onRetry();
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -139,12 +143,7 @@
                 break;
             // Uses the same empty-keyword check as the keyboard action.
             case R.id.btn_seetype:  //搜索按钮
-                String txt = searchEdit.getText().toString().trim();
-                if (txt.equals("")) {
-                    return;
-                }
-                searchInfo.keyword = txt;
-                onRetry();
+                submitSearch();
                 break;
             // Empties the field without starting a new search.
             case R.id.search_clear:
@@ -158,6 +157,12 @@
     @Override
     public void handleCustomMessage(Message msg) {
         if (msg.what == 0) {  //搜索
+            // A newer search has been submitted, so this result is dropped. The wait dialog stays
+            // open for the search that starts now.
+            if (searchWaiting) {
+                startRequestedSearch();
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -165,10 +170,16 @@
             // A failed request keeps the rows already shown.
             if (msg.arg1 == 0) {
                 if (searchInfo.page == 1) {
+                    // From here on the list and its later pages belong to this search.
+                    shownInfo = searchInfo;
                     adapter.setData(searchInfo.datas, true);
                 } else {
                     adapter.addItems(searchInfo.datas, true);
                 }
+            } else if (adapter.items.size() > 0 && msg.obj != null
+                    && !TextUtils.equals(searchInfo.keyword, shownInfo.keyword)) {
+                // The rows left on screen answer another keyword, so the failure is announced.
+                Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
             listView.completeRefresh(true);
             // An empty list shows state 1, or state 2 with the message in msg.obj when one is
@@ -192,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives after this must not start the waiting search.
+        searchWaiting = false;
         if (searchThread != null && !searchThread.isInterrupted()) {
         	searchThread.interrupt();
         	searchThread = null;
@@ -214,14 +227,71 @@
             listView.completeRefresh(false);
             return;
         }
+        renewWaitDialog();
+        startRequestedSearch();
+    }
+
+    /**
+     * Searches for the text in the search field, at once or after the running request.
+     *
+     * @return false when the trimmed text is empty and there is nothing to search for
+     */
+    private boolean submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            return false;
+        }
+        requestedKeyword = keyword;
+        if (searchThread == null) {
+            onRetry();
+            return true;
+        }
+        // When the running request already loads page 1 of this keyword, its result is the answer.
+        // Any other request has to end first.
+        searchWaiting = searchInfo.page != 1 || !keyword.equals(searchInfo.keyword);
+        listView.completeRefresh(false);
+        renewWaitDialog();
+        return true;
+    }
+
+    private void renewWaitDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(this);
-        // Every new search or refresh restarts from page 1, so the result message replaces the
-        // list.
-        searchInfo.page = 1;
+    }
+
+    /**
+     * Every new search or refresh restarts from page 1, so the result message replaces the list.
+     * The request gets its own EventInfo, so a failure leaves shownInfo as it was.
+     */
+    private void startRequestedSearch() {
+        searchWaiting = false;
+        EventInfo info = new EventInfo();
+        info.keyword = requestedKeyword;
+        info.page = 1;
+        info.pageSize = searchInfo.pageSize;
+        startLoader(info);
+    }
+
+    /**
+     * Loads the page after the rows already shown, if there is one and no request is running.
+     */
+    private void loadNextPage() {
+        // The total must exceed one page and the items loaded so far.
+        if (searchThread != null || shownInfo.total_count <= shownInfo.pageSize
+                || shownInfo.total_count <= adapter.items.size()) {
+            return;
+        }
+        // Rounds the loaded count up to whole pages and adds one. Example: 20 items with pageSize
+        // 10 gives (20 + 9) / 10 + 1 = 3.
+        shownInfo.page = (adapter.items.size() + shownInfo.pageSize - 1) / shownInfo.pageSize + 1;
+        startLoader(shownInfo);
+    }
+
+    private void startLoader(EventInfo info) {
+        searchInfo = info;
         searchThread = new EventListLoader(searchInfo, handler, 0);
         searchThread.start();
     }
